When the clip of an answered robot call cannot be played, the user only gets an error toast. The call stays on screen with its timer running, and nothing ends it. A clip that keeps buffering has the same result without even a toast.

A broken clip should not leave the call hanging. If the stored clip fails, or buffers for 15 seconds without a break, it should be tried once from the entity's `videoUrl`, continuing at the position already reached. If that is impossible or fails too, show the existing error toast and hang up normally, exactly once.

The clip of an answered call is played by a `SimpleExoPlayer` that `initializePlayer` prepares with `MediaItem.fromUri(videoPath!!)`. Its `Player.Listener` reacts to two things. `STATE_ENDED` stops the call timer, sets `playerReady`, reports the end and leads to the recharge popup. `onPlayerError` calls `showPlayerErrorToast(this@RobotCallFragment)` and does nothing more. So the successful end of a clip has a complete path, while a failed clip has almost none.

The cost of that gap follows from how answering works. The class description says that answering stops the ringing-phase timers and starts the shared call timer. After an answer, then, no timeout remains that would close the screen. ExoPlayer goes to its idle state after a fatal error and never reaches `STATE_ENDED`, so `cancelCallTimer()` in that branch does not run either. The user sees a call without moving video whose elapsed time keeps growing until they hang up themselves.

There is a quieter variant of the same problem. The `when` in `onPlaybackStateChanged` has a branch for `STATE_ENDED` only, so a player that stays in `STATE_BUFFERING` goes unnoticed. A missing file normally produces an error quickly, but a source that delivers data very slowly can keep the player buffering for a long time without raising one. If I handled only `onPlayerError`, that case would still hang, so both signals should lead to the same handler, `onClipFailed`.

The simplest repair is to call `hangup()` straight from `onPlayerError`. That ends the stuck call, but it gives up sooner than necessary. The `onCreate` check guarantees only that `videoPath` is non-empty, which says nothing about whether the file still exists or is intact. The entity also carries a `videoUrl`, which is probably the address the stored clip came from. Trying it once gives the user the call they answered, and the data source is cache-backed, so it can probably read a remote address as well. I still have to check that on a device; if it cannot, the attempt simply fails and the call ends.

I considered treating a failure like the end of the clip, which would open the recharge popup. I reject that, because the popup belongs to a clip that was watched to its end, and `reportPlayEnd` would record something that did not happen. `hangup()` is the right exit, since it is the normal way out of the call and, according to the class description, it sends the call-result message and pops the screen. `RechargeBuyResultHandler` already calls `fragment.hangup()` as well, so I leave that function untouched.

The second attempt should not restart the clip. ExoPlayer keeps its position after an error, so `onClipFailed` reads `currentPosition` and passes it to `startClip`, which uses the `setMediaItem` overload that takes a start position. The first start passes `0L`, which for a recorded clip is the beginning, where playback starts today as well. `onPlayerError` may safely call `setMediaItem` and `prepare`, because ExoPlayer queues the resulting listener events.

Suppose the stored path points to a file that has been deleted and `videoUrl` is usable. Under the present code `prepare()` leads to `onPlayerError`, the toast appears and the screen stays. Under the new code `takeFallbackSource` returns the url, `startClip` runs with position 0, and no toast is shown because the user has lost nothing. If the same file breaks off at 12000 ms instead, the second source starts at 12000 ms.

Now suppose `videoUrl` is empty, or equal to `videoPath`. A second attempt would be pointless, so `takeFallbackSource` returns null in both cases. `onClipFailed` then releases the player, shows the toast and hangs up. The same thing happens when the second source fails, because `fallbackTried` is already true by then. At most two sources are therefore tried per answer, and a permanently broken clip cannot loop.

For the stall I use a coroutine on `lifecycleScope` with `delay(15000)`, held in `stallJob`. `initializePlayer` already imports and uses these coroutine functions, so this fits better than a second `java.util.Timer`, whose task would run off the main thread while the player has to be used on it. `STATE_BUFFERING` starts the watch, and `STATE_READY` and `STATE_ENDED` cancel it. A short rebuffer of two seconds therefore changes nothing, and each new buffering phase gets its own 15 seconds.

One detail about player states matters here. If the stall watch replaces the media item while the player is still buffering, the state does not change, so no new `STATE_BUFFERING` event arrives. Relying on the event alone would leave the second source unwatched. That is why `startClip` calls `watchForStall()` itself. After an error both the direct call and the event happen, but `watchForStall` cancels the earlier job first, so only one watch is ever pending.

Hanging up exactly once needs some care, because `hangup()` sends a chat message. A stall could end the call while an error from the same player is still on its way. Releasing the player before `hangup()` closes that path, since `onClipFailed` returns at once when `player` is null. ExoPlayer can also report an error while it is being released, if the release times out. For that reason `releasePlayer` now clears the `player` field before it calls `release()`, whereas today it clears it afterwards.

`releasePlayer` also has to cancel `stallJob`. The job lives on the fragment's scope and not on the view's, so it could otherwise outlast a player that is released along with the view. The reset of `fallbackTried` belongs in `initializePlayer`, because a recreated view may be answered again and should get the same single extra attempt. The not-null assertion on `videoPath` stays where it is, so the comment on that field remains correct.

The 15 second limit is a judgement. It is generous for a stored file, which should be ready almost immediately, and it still gives a remote source time to deliver its first frames. On a very poor connection it will end a call that might have started eventually, which I prefer to an unlimited wait. The call timer keeps running during the second attempt, so the waiting time counts towards the duration, as it already does while the first source loads.

A test should cover a failing path with a usable url, and check that the url is prepared at the reached position with neither a toast nor a hangup. It should cover an empty url, an identical url and a failing second source, each giving one toast and one `hangup()`. With a controlled clock, 15 seconds of unbroken buffering should count as a failure, while reaching `STATE_READY` earlier should not. Finally, a clip that plays to its end should still lead to the popup and never to the failure path, and releasing the player during buffering should leave no pending job.

@@ -3,10 +3,12 @@
  * VideoVirtualEntity parsed from the navigation argument JSON. Before the call is answered, a
  * looping ringtone plays, a 6-second ring countdown runs and a 30-second timer hangs up on its
  * own. Answering stops both, starts the shared call timer and plays the clip through ExoPlayer
- * with a cache-backed data source; when the clip ends, a recharge popup appears. Hanging up sends
- * a call-result chat message, tells the view model, stamps the entity's create time in the
- * database and pops the screen. While the view lives, observers on the activity and shared view
- * model keep the anchor, account, gift list, elapsed seconds and incoming chat messages current.
+ * with a cache-backed data source; when the clip ends, a recharge popup appears. A clip that fails
+ * or stalls is tried once more from the entity's video url, and if that does not play either, the
+ * call hangs up on its own. Hanging up sends a call-result chat message, tells the view model,
+ * stamps the entity's create time in the database and pops the screen. While the view lives,
+ * observers on the activity and shared view model keep the anchor, account, gift list, elapsed
+ * seconds and incoming chat messages current.
  */
 package com.evdedex.chat.ui
 
@@ -71,6 +73,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -115,6 +118,16 @@
      * relies on that check.
      */
     private var videoPath: String? = null
+    /**
+     * True once the second source of the clip has been asked for; reset by initializePlayer, so
+     * every answered call gets at most one extra attempt.
+     */
+    private var fallbackTried = false
+    /**
+     * Pending while the player buffers. It runs on the fragment's scope, so releasePlayer cancels
+     * it together with the player.
+     */
+    private var stallJob: Job? = null
     /**
      * Stays false until the clip reaches STATE_ENDED; from then on the back handler returns true
      * straight away.
@@ -443,9 +456,13 @@
                 build.addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         when (playbackState) {
-                            // Only the end of playback is handled: the call timer stops, back
-                            // handling switches, the end is reported and the recharge popup opens.
+                            // Every buffering phase is watched, at the start and in mid-clip.
+                            Player.STATE_BUFFERING -> watchForStall()
+                            Player.STATE_READY -> stallJob?.cancel()
+                            // At the end of playback the call timer stops, back handling
+                            // switches, the end is reported and the recharge popup opens.
                             Player.STATE_ENDED -> {
+                                stallJob?.cancel()
                                 sharedViewModel.cancelCallTimer()
                                 playerReady = true
                                 RobotEventTracker.reportPlayEnd(videoEntity.userId)
@@ -455,7 +472,7 @@
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
-                        showPlayerErrorToast(this@RobotCallFragment)
+                        onClipFailed()
                     }
                 })
                 // The true flag lets ExoPlayer manage audio focus with the default attributes.
@@ -473,20 +490,82 @@
                 dataBinding.videoView.player = build
 
             }
+            // Playback always begins with the stored path, so the second source is free again.
+            fallbackTried = false
             // The not-null assertion relies on the non-empty check made in onCreate.
-            player?.setMediaItem(MediaItem.fromUri(videoPath!!))
-            player?.prepare()
+            startClip(videoPath!!, 0L)
         }
     }
 
     private var savedVolume = 0f
 
     /**
-     * Nulled after release so that the next initializePlayer builds a new player.
+     * Plays one source of the clip from the given position. The stall watch is started here as
+     * well as on STATE_BUFFERING, because a player that is already buffering reports no new state
+     * when its media item is replaced.
+     */
+    private fun startClip(source: String, positionMs: Long) {
+        player?.setMediaItem(MediaItem.fromUri(source), positionMs)
+        player?.prepare()
+        watchForStall()
+    }
+
+    /**
+     * Treats 15000 ms of unbroken buffering as a failed clip. Any earlier watch is cancelled
+     * first, so only one is pending at a time.
+     */
+    private fun watchForStall() {
+        stallJob?.cancel()
+        stallJob = lifecycleScope.launch {
+            delay(15000)
+            onClipFailed()
+        }
+    }
+
+    /**
+     * Called when the player reports an error or stalls. The second source, if there is one,
+     * continues at the position already reached; otherwise the user sees the error toast and the
+     * call hangs up.
+     */
+    private fun onClipFailed() {
+        // Without a player the clip was already given up or the view is gone.
+        val failedPlayer = player ?: return
+        stallJob?.cancel()
+
+        val fallbackSource = takeFallbackSource()
+        if (fallbackSource != null) {
+            startClip(fallbackSource, failedPlayer.currentPosition)
+            return
+        }
+
+        // Released before hanging up, so a late error from this player cannot hang up again.
+        releasePlayer()
+        showPlayerErrorToast(this)
+        hangup()
+    }
+
+    /**
+     * Returns the entity's video url on the first call after initializePlayer and null on later
+     * calls. An empty url, or one equal to the path that just failed, is not worth a second
+     * attempt and gives null as well.
+     */
+    private fun takeFallbackSource(): String? {
+        if (fallbackTried) return null
+        fallbackTried = true
+        val url: String? = videoEntity.videoUrl
+        return if (url.isNullOrEmpty() || url == videoPath) null else url
+    }
+
+    /**
+     * Nulled so that the next initializePlayer builds a new player, and nulled before the release
+     * so that an error reported while the player shuts down is not taken for a failed clip.
      */
     private fun releasePlayer() {
-        player?.release()
+        stallJob?.cancel()
+        stallJob = null
+        val releasedPlayer = player
         player = null
+        releasedPlayer?.release()
     }
 
     private var panelVisible: Boolean = false
